Copying rows out of the synchronization table gives something other than what the table shows. A start time reads like "Tue Mar 05 09:07:00 UTC 2024" and a duration is a bare number of seconds such as 3725, where the cells show "2024-03-05 09:07:00" and "01:02:05". Copying the selection should put the dates and durations on the clipboard as displayed, blanks included, with every other column keeping its value. Plain text is enough: one line per row, tabs between cells, no cell breaking that layout. With nothing selected, the clipboard should stay untouched.

The table formats two kinds of column for display. The constructor installs a DateRenderer for Date columns and a DurationRenderer for columns whose class is SyncTableModel.Duration. Both do their formatting inside setValue, which only fills in the label about to be painted. The underlying cell value is still a Date or an Integer, and anything that reads the table without painting it gets that raw value.

Copying is exactly such a reader. Swing's standard table export takes getValueAt for each selected cell and calls toString on it, never consulting the renderer. SyncTable installs nothing of its own for this in the constructor lines that set up its presentation. BaseTable probably leaves the standard behaviour alone as well, though that still has to be checked; if it does install a handler, the one set in this constructor replaces it.

Two values show the effect. An Integer of 3725 in the duration column is painted as "01:02:05" but copied as "3725", with no hint that the unit is seconds. A Date for 5 March 2024 at 09:07:00, in a UTC default zone and an English locale, is painted as "2024-03-05 09:07:00" but copied as "Tue Mar 05 09:07:00 UTC 2024". That second form neither sorts as text nor matches what is on screen.

The fix belongs in this class because it already decides how those two types look. I want one rule per type that both painting and copying use, so the two cannot drift apart. Each renderer therefore gets a static toText that turns a cell value into its text, and setValue becomes a plain setText of that result. The existing format methods stay as they are; SummaryPanel calls the duration one with an int, and that call keeps its meaning.

The blank cases move along with the rule. Today a null date paints as an empty cell, and the duration renderer paints blank for null and for anything that is not an Integer. With both conditions inside toText, the painted result is unchanged and the copied cell is empty too. A Duration instance is the one visible difference here: the standard export would write its toString, while the new path writes nothing, which is what the user sees.

To choose the rule for a cell I go by the column class, not the value's type. An Integer alone says nothing about being a duration; another column could hold a count, and 90 there must not come out as "00:01:30". The constructor picks renderers by column class already, so asking getColumnClass for the same two classes follows the same decision. JTable's version takes a view column, so it still answers correctly after the user drags columns into another order.

I considered asking the renderers directly, by preparing the component for each selected cell and reading the label's text. That looks more general, but it reaches columns nobody needs changed. Swing's default renderer for Float and Double columns applies locale grouping, so a plain 1234.5 could copy as "1,234.5", and a renderer that is not a label would need a fallback anyway. Keeping toString for every column other than the two leaves their copied values as they are.

Formatting the values in the model instead would be worse. The duration comment in the constructor relies on Integer seconds being the cell values, and turning them into strings would affect anything that compares or sorts on them. The problem is in the export, so the export is what should change.

For the selection I walk the view's rows and columns and ask isCellSelected. It already combines the row and column selection settings: with row selection only, every cell of a selected row counts, and with both enabled only the intersection does. If neither is enabled it answers false everywhere. This avoids repeating those cases by hand. It costs one pass over all rows per copy, which I accept for an action a user triggers deliberately.

Collecting the cells of a row in a list before joining matters for blanks. If I decided on separators from whether the text so far is empty, a first row consisting of a single blank cell would lose its line break. With lists, a row with any selected cell yields a line, even an empty one, and a selection of two blank cells in one column gives one newline character between two empty lines. Only a selection with no cells at all yields null.

Plain text has one weakness: a tab or line break inside a value would split a cell or a row on pasting. A free-text column could plausibly contain either, so each run of tabs, carriage returns and newlines within a cell becomes a single space. A value of "failed", newline, "retrying" copies as "failed retrying". This is the one place where copied text in the other columns can differ from toString, and the required layout depends on it.

The hook is a TransferHandler, since Swing's own copy action goes through whichever handler the component has, so the usual keyboard shortcut keeps working without a new key binding. It offers only COPY, so a cut takes nothing, and it inherits refusal of pastes because it names no property. Returning null from createTransferable makes the clipboard export skip setting contents, which covers the empty selection. The cast to SyncTable is safe as long as the handler is only installed by this constructor.

One consequence deserves saying openly. The standard Swing export also offers an HTML table beside the plain text, and a StringSelection does not. Spreadsheets and editors accept tab-separated lines, and the request asks for plain text only. Supporting HTML as well would bring in escaping and a transferable of its own for little gain, so I leave it out.

A test can call getSelectionAsText on a table built from a small log without touching the system clipboard, so it can also run headless. It should pin down that no selection gives null, that a selected row contains the date and duration strings the renderers produce, and that two selected rows give two lines. Direct checks on toText are cheap: 3725 gives "01:02:05", 90000 gives "25:00:00", and null gives an empty string from both renderers. A check with a moved column would guard the view-based lookup.

@@ -1,15 +1,22 @@
 package com.welredex.mllv;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
- * Shows a list of synchronizations.
+ * Shows a list of synchronizations.  The selection is copied as plain text, with dates and
+ * durations written the way their cells show them.
  */
 class SyncTable extends BaseTable
 {
@@ -34,6 +41,9 @@
       // Column 2 reports the Duration class, so this renderer is picked for it even though the
       // cell values are Integer seconds, not dates.
       setDefaultRenderer(SyncTableModel.Duration.class, new DurationRenderer());
+
+      // The standard Swing handler copies the raw cell values, not what the renderers show.
+      setTransferHandler(new CopyHandler());
 
       // Set the column widths.
       setColumnWidths();
@@ -72,6 +82,49 @@
       }
    }
 
+   /**
+    * Returns the selected cells as text, with tabs between cells and one line per row, or null
+    * when no cell is selected.
+    */
+   String getSelectionAsText() {
+      List<String> lines = new ArrayList<>();
+      for (int row = 0; row < getRowCount(); row++) {
+         List<String> cells = new ArrayList<>();
+         for (int column = 0; column < getColumnCount(); column++) {
+            if (isCellSelected(row, column)) {
+               cells.add(getShownText(row, column));
+            }
+         }
+
+         if (!cells.isEmpty()) {
+            lines.add(String.join("\t", cells));
+         }
+      }
+
+      return lines.isEmpty() ? null : String.join("\n", lines);
+   }
+
+   // Goes by the column class, as the choice of renderer does: an Integer is a duration only in
+   // a Duration column.
+   private String getShownText(int row, int column) {
+      Object value = getValueAt(row, column);
+      Class<?> columnClass = getColumnClass(column);
+
+      String text;
+      if (columnClass == Date.class) {
+         text = DateRenderer.toText(value);
+      }
+      else if (columnClass == SyncTableModel.Duration.class) {
+         text = DurationRenderer.toText(value);
+      }
+      else {
+         text = (value == null) ? "" : value.toString();
+      }
+
+      // A tab or line break inside a cell would break up the copied rows.
+      return text.replaceAll("[\t\r\n]+", " ");
+   }
+
    @Override
    public void destroy() {
       // Destroy the custom table model.  This will also destroy the
@@ -84,6 +137,25 @@
       super.destroy();
    }
 
+   /**
+    * Exports the selection of a SyncTable as plain text.  Nothing can be cut from the table or
+    * pasted into it.
+    */
+   static class CopyHandler extends TransferHandler {
+      @Override
+      public int getSourceActions(JComponent component) {
+         return COPY;
+      }
+
+      // Returning null, when no cell is selected, leaves the clipboard as it is.
+      @Override
+      protected Transferable createTransferable(JComponent component) {
+         String text = ((SyncTable)component).getSelectionAsText();
+
+         return (text == null) ? null : new StringSelection(text);
+      }
+   }
+
    static class DateRenderer extends DefaultTableCellRenderer {
       // A single instance is shared between all cells.
       private static SimpleDateFormat _formatter =
@@ -94,8 +166,13 @@
       // the specified cell in the table.
       @Override
       public void setValue(Object value) {
+         setText(toText(value));
+      }
+
+      // The text of a cell, both shown and copied.
+      static String toText(Object value) {
          // A null start time, left by a parse failure in the model, shows as an empty cell.
-         setText((value == null) ? "" : format(value));
+         return (value == null) ? "" : format(value);
       }
 
       static String format(Object value) {
@@ -113,13 +190,17 @@
       // the specified cell in the table.
       @Override
       public void setValue(Object value) {
+         setText(toText(value));
+      }
+
+      // The text of a cell, both shown and copied.
+      static String toText(Object value) {
          // Any value that is not an Integer, including a Duration instance, renders blank.
          if ((value == null) || !(value instanceof Integer)) {
-            setText("");
-         }
-         else {
-            setText(format(((Integer)value).intValue()));
-         }
+            return "";
+         }
+
+         return format(((Integer)value).intValue());
       }
 
       /**
